While a dubbing judgement is being fetched, the user is locked behind a progress dialog that cannot be left. On a slow connection the whole screen is unusable until the request ends. If the calling code cancels the task, the dialog is never closed at all.

Let the user give up waiting with the back key or a cancel button; a stray tap beside the dialog should not count. The listener should then be told at once, with the same null it gets when no reply arrives, and never called twice. Cancelling from code should close the dialog but still report nothing.

The dialog built in onPreExecute is set to non-cancelable, and the comment beside it says that only onPostExecute closes it. That makes the length of the wait entirely the network's business. The user has no way out of the dialog, however long the server takes, and everything behind it stays blocked.

The second half of the problem follows from how AsyncTask works. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. Here the dismissal sits inside onPostExecute and nowhere else, so a caller that cancels a running task leaves a dialog on screen that neither the code nor the user can remove. Making the dialog cancelable without handling that path would only fix half of it, so I treat both as one piece of work.

The smallest step would be to flip setCancelable to true and stop there. That hides the dialog but leaves the task running, and when the reply finally comes onPostExecute would still hand it to the listener, long after the user has moved on. So backing out has to cancel the task as well, and that is what stopWaiting does. The back key reaches it through the dialog's cancel listener. The button calls cancel on the dialog, because a button press on its own only dismisses, and so ends up on the same path.

The next question is what the listener hears. The class already promises the reply or null, so null is the answer every listener must be ready for, and I reuse it rather than add a method to the listener interface. InvitedAdapter creates this task with an anonymous OnTaskFinishListener, so a new abstract method would break it. It probably treats null as a failed request; whether its wording suits a user who chose to stop still has to be checked.

I report from stopWaiting itself and not from onCancelled. The framework delivers onCancelled only after doInBackground has returned, so waiting for it would keep the listener in the dark for as long as the slow request lasts, which is exactly the wait the user wanted to leave. The cost is that two paths can now reach the listener, and that needs a guard.

The guard is the reported flag inside reportResult. The race is narrow but real: the dialog posts its cancel message to the main thread, so onPostExecute can already be queued when the user presses back. If onPostExecute runs first, the real reply is delivered and the later null is ignored. If the cancel message runs first, null is delivered and anything after it is ignored. I do not lean on the return value of cancel or on which callback follows it, since Android releases differ in how they treat a cancel that arrives just as the task completes. All of this runs on the main thread, so a plain boolean is enough.

Cancellation by the calling code has to stay silent, as it is now, because such a caller may be tearing its screen down and has not asked for an answer. onCancelled therefore only closes the dialog. There is one overlap: the caller cancels, the request is still running, and the user then presses back on the dialog that is still up. stopWaiting checks isCancelled first and returns, so no null is sent in that case either. One risk remains, which is that closing a dialog after its window has been destroyed can throw. onPostExecute carries that same risk today, but any caller that cancels during teardown should be checked for it.

I pass false to cancel, so the worker thread is not interrupted. How the HTTP helper reacts to an interrupt still has to be checked, and an unexpected exception in the background would be worse than a request that quietly runs out. The consequence is that an abandoned request still occupies its worker until it returns, so a judgement started right afterwards on the default serial executor waits behind it. The server may also have acted on the request already; giving up ends the wait and does not undo anything. What I can avoid cheaply is sending at all when the cancel comes early, so doInBackground checks isCancelled just before the request and returns null.

Take a user who presses back after five seconds while the server answers "ok" after thirty. Under the present lines the key press does nothing, the dialog stays for the full thirty seconds, and the listener gets "ok". Under the new lines the dialog goes away at five seconds, the listener gets null at that moment, and the later "ok" reaches nobody because onCancelled does not report. If the user simply waits, the listener gets "ok" after the dialog closes, just as before.

Now take a caller that calls cancel(true) at five seconds on the same request. At present onPostExecute is skipped and the dialog stays up with no way to dismiss it. With the new lines onCancelled closes it when the background work ends, and the listener hears nothing. I also switch off cancelling on outside touch, because a dialog that is merely cancelable can be lost to an accidental tap on many devices, and here that would throw away the judgement.

Tests should pin down the number of calls as much as their values: one call with the reply on normal completion, one call with null on back or the button even when a reply follows, no call when the caller cancels, and no call when the user presses back after the caller has cancelled. They should also check that the dialog is gone in each of these cases, that a tap outside leaves it showing, and that a cancel before the request goes out sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends a dubbing-judgement request with two caller arguments and returns the raw server reply as
- * a string. A non-cancelable progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute, which passes the reply, or null, to onGetJudgeDubbingTask.
+ * a string. A progress dialog is shown in onPreExecute; the user can leave it with the back key or
+ * its cancel button, which cancels the task. onGetJudgeDubbingTask gets the reply, or null when
+ * there is none or the user gave up. A task cancelled by its caller only closes the dialog.
  */
 package com.raltadex.accentz2.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.raltadex.accentz2.http.CommHttpClientUtil;
@@ -28,6 +30,10 @@
      * request throws.
      */
     private String result;
+    /**
+     * True once the listener has been called; only touched on the main thread.
+     */
+    private boolean reported;
     private String serverUrl;
 
     public JudgeDubbingMyTask(Context act, OnTaskFinishListener onTaskFinishListener) {
@@ -39,8 +45,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = new ProgressDialog(ctx);
-        // The user cannot dismiss the dialog while the request runs; only onPostExecute closes it.
-        dialog.setCancelable(false);
+        // Back and the button give up the wait; a stray tap beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A button press alone only dismisses, so the cancel listener is triggered.
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopWaiting();
+            }
+        });
         dialog.setMessage("数据加载中");
         dialog.show();
     }
@@ -48,13 +69,44 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        closeDialog();
+        reportResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute; the listener is not called from here.
+        closeDialog();
+    }
+
+    /**
+     * Called when the user leaves the dialog. The listener is told at once, because onCancelled
+     * only comes after the request has ended.
+     */
+    private void stopWaiting() {
+        // A caller that has already cancelled the task expects no report.
+        if (isCancelled()) {
+            return;
+        }
+        cancel(false);
+        reportResult(null);
+    }
+
+    private void closeDialog() {
         // Checking isShowing avoids dismissing a dialog that is already gone.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
+        dialog = null;
+    }
 
-        onTaskFinishListener.onGetJudgeDubbingTask(result);
+    private void reportResult(String reply) {
+        // The user may give up just as the reply comes in; only the first report counts.
+        if (!reported) {
+            reported = true;
+            onTaskFinishListener.onGetJudgeDubbingTask(reply);
+        }
     }
 
     @Override
@@ -78,6 +130,10 @@
             serverUrl = AccentZSharedPreferences.getSchoolUrl(ctx) + "/webinterface/webcall.action";
         }
         postdata.put("msg", base64Str);
+        // Nothing is sent when the task was cancelled before the request went out.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             httpUtil.makeHTTPRequest(serverUrl, postdata, null,
                     new CommHttpClientUtil.OnResponseReceivedListener() {
